A run started with -Dtaps only prints what the app shows. Nobody learns that a toast, a page or an ad server request was wrong unless they read the output, because the run passes as long as every step can be carried out. Add two steps, expect:TEXT and absent:TEXT, that check whether the most recently printed screen report contains TEXT. They must leave the app alone and print no new report. A failed check should be printed at once, let the remaining steps run, and fail the test after the final screenshot is saved. A check without any text should be rejected.

The loop in run treats every non-empty step the same way: it echoes the step, passes it to play, and passes the result to print. print writes straight to System.out and returns nothing, so nothing in the test ever looks at what was reported. The run fails only when something throws. A wrong toast or a missing web page leaves it green, and only a person reading the output can tell. What is missing is a kind of step that looks at the output and judges it.

The first question is what such a step should look at. Asking the driver again for texts(), dialogTexts() and notifications() would be the obvious choice, but two parts of the report do not survive a second read. The ad server lines are a slice that starts at adRequests, and print moves adRequests to requests.size() when it finishes, so a second pass gives an empty slice unless new requests came in. newToast() probably behaves the same way, judging by its name. A check that ran print again would therefore lose exactly the lines that are most interesting to check.

So I let print keep what it writes. It builds a list named report, each line goes through a small printLine helper that both adds it to the list and prints it, and the list is returned at the end. run holds the most recent list. I prefer this to collecting the lines and printing them all at the end, because if a driver call throws halfway through, the lines written so far are still in the output, as they are now. The printed text and its order stay the same.

A check then compares its text with the lines of that list. expect passes if at least one line contains the text, and absent passes if none does. I match on containment rather than equality because the lines carry three spaces of indentation and labels such as "toast: " or "web page: ". Containment lets a step name only the part that matters, and it also lets a step include the label to say where the text has to appear. The heading line that starts with "==" is in the list too, so a step can check which activity is in front.

Take the taps value Save|expect:toast: Saved, and suppose tapping Save leads to the line "   toast: Saved". Today the second step goes to play like any other. It is not one of the documented prefixes, so it is handled as a text to tap, and the driver looks for a label reading "expect:toast: Saved". With the new code, check takes everything after the first colon, which is "toast: Saved", finds it in that line and returns null. The app is not touched, and nothing is printed beyond the echo of the step.

Now take Settings|absent:ad server, with a report that contains the line "   ad server: /banner". The text is "ad server", the line contains it, and check returns the message "ad server" should be absent, but the report has: ad server: /banner. run prints that message after "   failed: " and adds it to failures. Quoting the offending line saves the reader from searching for it further up. A failed expect has no such line to quote, so its message only says that the text is not in the report.

I do not want a failed check to throw on the spot. The screenshot is taken after the loop, so an exception inside the loop means that target/screen.png is not written for this run, and that picture is most useful when something is wrong. Collecting the messages and throwing an AssertionError after the screenshot line keeps the picture and also shows every failed check of one run. If a later tap throws, the run still ends there, but the failed checks have already been printed, so they are not lost.

Several checks in a row all look at the same report, because only the other branch assigns report. That is what a caller would expect from Save|expect:Saved|absent:ad server, where both checks are about the screen after Save. A check as the very first step works as well, since the report of driver.start() is the initial value.

An empty text needs its own rule. Every string contains the empty string and the report always has at least its heading, so expect: without a text would always pass and absent: would always fail. Neither result says anything about the app. This is a mistake in the step list and not a finding about the app, so check throws an IllegalArgumentException that names the step, and the run stops there instead of counting a failed check.

One behaviour changes for existing step lists: a label that literally begins with expect: or absent: can no longer be tapped by its full text. The prefixes already documented carry the same cost, and such labels are unlikely. Every other step still goes through play and print as before. Two comments need to follow the change. The opening comment says that print reports after every step, which stops being true, and the class comment has to list the new steps and say when they fail the run.

Tests should pin down an expect that matches part of a labelled line, an expect that finds nothing, an absent that hits an ad server line, and two consecutive checks against the same report. They should also confirm that target/screen.png is written when a check fails, and that expect: with no text is rejected. A run without any check steps should print what it prints now and pass as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as one Robolectric test: play turns each step string into one AppDriver call, and
- * print reports the driver's current screen after every step. print also lists only the ad server
+ * print reports the driver's current screen after it. An expect or absent step makes no such call:
+ * check compares it with the last report. print also lists only the ad server
  * requests added since its previous call, tracked by the static count in adRequests.
  */
 package com.lorbevel.browser;
@@ -25,6 +26,8 @@
  * The start command: runs the app from its manifest's launcher activity under Robolectric, plays the steps given in
  * -Dtaps (separated by '|') in order, prints each screen and saves the last one to target/screen.png. A step is a text
  * to tap, or type:TEXT, menu:TITLE, back, launch, kill, id:NAME, hold:TEXT, loaded:TITLE, download:URL, push:key=value,..., notification:TEXT.
+ * The steps expect:TEXT and absent:TEXT leave the app alone and check that some line, or no line, of the last printed
+ * report contains TEXT. A failed check is printed at once and fails the run after the screenshot is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,8 @@
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver();
-        print(driver.start(), driver);
+        List<String> failures = new ArrayList<>();
+        List<String> report = print(driver.start(), driver);
         String taps = System.getProperty("taps", "");
         // An unset property, or a doubled separator, yields empty steps, which are skipped below.
         for (String step : taps.split("\\|")) {
@@ -46,11 +50,22 @@
                 // Bare commands and prefixed steps echo as written; any other text shows as a
                 // quoted tap, e.g. tap "Get Started".
                 System.out.println("> " + (step.matches("\\w+:.*|back|launch|kill") ? step : "tap \"" + step + "\""));
-                print(play(driver, step), driver);
+                if (isCheck(step)) {
+                    String failure = check(report, step);
+                    if (failure != null) {
+                        System.out.println("   failed: " + failure);
+                        failures.add(failure);
+                    }
+                } else {
+                    report = print(play(driver, step), driver);
+                }
             }
         }
         driver.screenshot(new File("target/screen.png"));
         System.out.println("screenshot: target/screen.png");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join("; ", failures));
+        }
     }
 
     private static Activity play(AppDriver driver, String step) throws Exception {
@@ -75,35 +90,64 @@
         }
     }
 
-    private static void print(Activity activity, AppDriver driver) {
+    private static boolean isCheck(String step) {
+        return step.matches("(expect|absent):.*");
+    }
+
+    /**
+     * Returns what is wrong with the report according to the step, or null if the check passes.
+     */
+    private static String check(List<String> report, String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            // Every line contains the empty text, so such a check says nothing about the app.
+            throw new IllegalArgumentException("no text to check in step " + step);
+        }
+        boolean expected = step.startsWith("expect:");
+        for (String line : report) {
+            if (line.contains(text)) {
+                return expected ? null : "\"" + text + "\" should be absent, but the report has: " + line.trim();
+            }
+        }
+        return expected ? "\"" + text + "\" is not in the report" : null;
+    }
+
+    private static void printLine(List<String> report, String line) {
+        report.add(line);
+        System.out.println(line);
+    }
+
+    private static List<String> print(Activity activity, AppDriver driver) {
+        List<String> report = new ArrayList<>();
         // The activity the step returned is replaced by driver.current() after settle, so the
         // report shows whichever screen is current at that point.
         driver.settle();
         activity = driver.current();
-        System.out.println("== " + activity.getClass().getName() + (activity.isDestroyed() ? " (closed, its process ended)" : ""));
+        printLine(report, "== " + activity.getClass().getName() + (activity.isDestroyed() ? " (closed, its process ended)" : ""));
         for (String text : driver.texts()) {
-            System.out.println("   " + text);
+            printLine(report, "   " + text);
         }
         for (String text : driver.dialogTexts()) {
-            System.out.println("   dialog: " + text);
+            printLine(report, "   dialog: " + text);
         }
         String toast = driver.newToast();
         if (toast != null) {
-            System.out.println("   toast: " + toast);
+            printLine(report, "   toast: " + toast);
         }
         for (String notification : driver.notifications()) {
-            System.out.println("   notification: " + notification);
+            printLine(report, "   notification: " + notification);
         }
         WebView web = driver.webView();
         if (web != null && web.getUrl() != null) {
-            System.out.println("   web page: " + web.getUrl());
+            printLine(report, "   web page: " + web.getUrl());
         }
         // Math.min keeps the slice start inside the snapshot: a count of 5 with 3 entries gives an
         // empty slice and resets the count to 3.
         List<String> requests = new ArrayList<>(AdServer.requests);
         for (String request : requests.subList(Math.min(adRequests, requests.size()), requests.size())) {
-            System.out.println("   ad server: " + request);
+            printLine(report, "   ad server: " + request);
         }
         adRequests = requests.size();
+        return report;
     }
 }
